When a font request for a chip fails, the callback does nothing. The chip's text was measured for the font it was waiting on, and after a failure it is probably drawn with a fallback typeface whose widths differ. The chip can then keep a stale size and stale ellipsizing until something else triggers a layout. Settings content already treats a failure as a change and marks itself dirty, so the chip is the odd one out. A failed retrieval should refresh the chip exactly as a successful one does: text re-applied, re-measured and redrawn.

This callback serves two kinds of target, chosen by `kind`. For kind 0 the target is a `Chip`. When `onFontRetrieved` fires, it sets the text again (the chip's `drawableText` when `useDrawableText` is set on `chip.j`, otherwise the chip's own `getText()`), then calls `requestLayout()` and `invalidate()`. For any other kind the target is a `SettingsItemContent`. Both a failure and an asynchronous success set `dirty` and notify the `AboutUsCardContent` behind `delegateRef`.

The asymmetry is in `onFontRetrievalFailed`. For settings content a failure counts as a change: metrics measured for the awaited font are no longer trustworthy, so `dirty` is set and `onChanged()` runs. For the chip, case 0 is a bare `break`, and the header comment says outright that a failure is ignored. The chip's situation is the same as the settings content's, though. Its text was probably laid out before the font resolved. Once retrieval fails, the text is most likely rendered with whatever typeface is used instead, so the measured width, and any ellipsizing that depends on it, can be wrong. Nothing in this callback asks the chip to measure again, so the stale size stays until an unrelated layout happens.

The fix is for the failure path of kind 0 to do the same refresh the success path does. Setting the text again is what makes the chip recompute its text width. `requestLayout()` makes its parent give it a new size, and `invalidate()` redraws it. None of these steps depend on which typeface ended up in use, so the same three steps fit a failure as well as they fit a success.

I could copy those lines into the failure branch, but then the two copies could drift, for instance if the choice between `drawableText` and `getText()` changes in one place only. I prefer a private static helper that takes the `Chip`, with both branches calling it. The existing comment explaining why the text is set again moves into the helper with the code it describes. I am deliberately leaving the duplicated settings-content code alone. It already behaves correctly, and folding it together is a separate tidy-up that has nothing to do with this bug.

I also considered doing only `requestLayout()` and `invalidate()` on failure, which is lighter. That would not reach the point of the success path's comment: re-applying the text is what gets the chip measured again after a font change. A bare layout request might reuse cached text metrics, so the full refresh is the safer match.

Edge cases: a kind-0 callback whose target is not a `Chip` currently fails with a `ClassCastException` only on success. With the change it also fails on a failure, because the failure branch now casts the target too. That is a difference callers could notice. A correctly built callback never hits it, and it is consistent with the cast the success path already makes. The helper dereferences `chip.j` just as the current success path does, so the exposure there is unchanged. For kinds other than 0, nothing changes: the synchronous short-circuit, the `dirty` flag and the `onChanged()` call behave as before. The `reason` argument remains unused, and every failure reason triggers the refresh.

The header comment has to change, because its statement that a failure for the chip is ignored becomes false. It should now say that both a retrieved font and a failed retrieval re-apply the text and force layout and redraw.

Two examples. A kind-0 callback on a chip whose holder has `useDrawableText` false receives `onFontRetrievalFailed(1)`. Today nothing happens. Afterwards the chip gets `setText(chip.getText())`, then `requestLayout()` and `invalidate()`. A kind-1 callback receiving the same failure sets `dirty` to true and calls `onChanged()` on the delegate if it is present, both today and afterwards. A kind-0 `onFontRetrieved(typeface, true)` still refreshes the chip as before, because the chip path never looked at the synchronous flag.

A test should pin three things. First, a failure for kind 0 calls `setText` with `drawableText` when `useDrawableText` is set and with the current text otherwise, followed by `requestLayout()` and `invalidate()`. Second, a success for kind 0 still produces exactly the same calls. Third, kind-1 behaviour for failure, synchronous success and asynchronous success is unchanged, including the case where `delegateRef.get()` returns null.

@@ -1,7 +1,7 @@
 /*
  * Handles typeface retrieval results, with kind choosing the target type: kind 0 treats target as
- * a Chip, any other kind as a SettingsItemContent. For the chip, a retrieved font re-applies the
- * text and forces layout and redraw, and a failure is ignored. For settings content, a failure or
+ * a Chip, any other kind as a SettingsItemContent. For the chip, a retrieved font and a failed
+ * retrieval both re-apply the text and force layout and redraw. For settings content, a failure or
  * an asynchronous retrieval marks it dirty and calls onChanged on the AboutUsCardContent from
  * delegateRef when get() returns one.
  */
@@ -27,7 +27,11 @@
     public final void onFontRetrievalFailed(int reason) {
         switch (this.kind) {
             case 0:
-                break;
+                // After a failed retrieval the text may be drawn with a different typeface than
+                // the one it was measured for, so the chip is refreshed just as when a font
+                // arrives.
+                refreshChip((Chip) this.target);
+                return;
             default:
                 // A kind other than 0 whose target is not a SettingsItemContent throws
                 // ClassCastException here.
@@ -46,14 +50,7 @@
     public final void onFontRetrieved(Typeface typeface, boolean synchronously) {
         switch (this.kind) {
             case 0:
-                Chip chip = (Chip) this.target;
-                ButtonContentHolder button = chip.j;
-                // Setting the text again, using drawableText when useDrawableText is set, and then
-                // requesting layout and invalidating has the chip measured and drawn again after
-                // the font arrives.
-                chip.setText(button.useDrawableText ? button.drawableText : chip.getText());
-                chip.requestLayout();
-                chip.invalidate();
+                refreshChip((Chip) this.target);
                 return;
             default:
                 // A synchronous result is ignored for settings content, so dirty is set only for
@@ -71,4 +68,14 @@
                 return;
         }
     }
+
+    private static void refreshChip(Chip chip) {
+        ButtonContentHolder button = chip.j;
+        // Setting the text again, using drawableText when useDrawableText is set, and then
+        // requesting layout and invalidating has the chip measured and drawn again after the
+        // font arrives or its retrieval fails.
+        chip.setText(button.useDrawableText ? button.drawableText : chip.getText());
+        chip.requestLayout();
+        chip.invalidate();
+    }
 }
